Every time the playlist screen refreshes, the adapter redraws every row, even when only one playlist's song count changed or one playlist was added or removed. Rows flash, there is no insert or remove animation, and each playlist name's marquee starts over on every refresh. A tap that lands while a refresh is pending can also reach the option handler with no valid row position, and that crashes.

Refreshing should update only the rows that actually changed. A row whose count alone changed should keep its name running. Taps on rows that are no longer in the list should be ignored.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them, runs no item animations and gives no hint of what actually changed. Each rebind sets the name text again, which restarts the marquee on long names, sets the count text again and sets the fixed icon again. On a playlist screen a refresh usually follows a single playlist gaining a song, or a playlist being created or deleted. So almost all of that work is wasted, and the flicker is visible.

The click handlers have a related problem. Both call `getAdapterPosition()` at tap time, which is right. But that call returns `RecyclerView.NO_POSITION` (-1) while a full data-set change waits for layout, or once a row has been removed and is still animating out. The row handler passes that -1 straight to the listener. The option handler calls `playlistArrayList.get(getAdapterPosition())`, which throws on -1. Once updates become granular, removed rows linger briefly during their exit animation, so this window is real. Fixing it belongs to the same piece of work.

The obvious tool is DiffUtil. The obvious way to use it is to compare the old `playlistArrayList` with the new one, or to switch the adapter to `ListAdapter`. Neither works here. The fragment probably keeps its own list, mutates it, and passes the same object back: it calls `playlistAdapter.updateList(this.playlistArrayList)`. The adapter also keeps the caller's list by reference, as the doc comment says. So at update time the "old" list and the "new" list are the same object. A diff of one list against itself finds nothing, and the screen would stop refreshing at all. `ListAdapter`'s `submitList` has the same blind spot, since it ignores a resubmitted identical list. It would also change the superclass and the update method callers use. Copying the list would not be enough either. If the fragment edits a `Playlist` in place, say bumping its song count, the copy holds the same object and sees the new count too.

So the adapter has to remember what it last showed in a form that cannot be mutated underneath it. I keep two lists of strings, `lastNames` and `lastSongCounts`, filled by a small `rememberRows` helper from the constructor and from each `updateList`. They hold `String.valueOf(playlist.getName())` and `String.valueOf(playlist.getNumberOfSongs())`. `String.valueOf` works whatever the exact return types are, since the bind code only needs them to go into `setText` and string concatenation. In `updateList` I copy the previous snapshot, rebuild it from the incoming list, and diff old strings against new strings. Then I store the list reference as before and dispatch the result to the adapter. The caller's list object is still kept rather than copied, so the listener still receives the fragment's own list on a row tap. That doc sentence stays true; I only extend the comment to describe the narrower redraw.

For identity I use the playlist name, and for contents the song count text. Those are the only two things a row shows that vary; the icon is fixed. Playlist names are probably unique in the app, since a user picks them to tell playlists apart. If two ever share a name, DiffUtil may pick odd moves, but the final bound state still comes from the new list, so rows end up correct. Because identity already covers the name, a row that is "same item, different contents" can only differ in its count. `getChangePayload` therefore returns a single constant, `PAYLOAD_SONG_COUNT`.

That payload pays off in a second `onBindViewHolder` overload taking the payload list. When it contains `PAYLOAD_SONG_COUNT`, only `mTvNumberOfSongs` is set, using the same number-plus-" songs" format as the full bind. The name view is left alone, so its marquee keeps running. Otherwise it falls through to `super`, which calls the existing full bind. The new overload builds the same text, so it carries the same `SetTextI18n` suppression.

In the click handlers I read `getAdapterPosition()` once into a local and skip the listener when it is `RecyclerView.NO_POSITION`. For the option icon this also removes the double call: the playlist and the position passed to the listener now come from the same read, so they cannot disagree. The existing comments stay next to the calls, with one sentence added about rows on their way out. A caller would notice one behaviour change. A row tap during that window used to reach `setOnClickPlaylist` with -1 and now reaches nothing. Any listener indexing the list with -1 would have thrown anyway.

Two worked examples. Suppose the adapter was built with playlists "Chill" (5 songs) and "Rock" (12). Then "Rock" gains a song and a new empty "Jazz" is added, and the fragment calls `updateList` with the same list object. Today all three rows are rebound with no animation, and both names restart scrolling. With the diff, the old snapshot is names ["Chill", "Rock"] and counts ["5", "12"], and the new one is ["Chill", "Rock", "Jazz"] and ["5", "13", "0"]. DiffUtil reports position 1 changed with `PAYLOAD_SONG_COUNT` and position 2 inserted. Row 1's count becomes "13 songs" while its name keeps scrolling. "Jazz" animates in, and "Chill" is not touched.

Second case: the user deletes "Chill" and quickly taps its option icon while it animates out. Today `getAdapterPosition()` gives -1 and `playlistArrayList.get(-1)` throws. With the guard the tap is simply dropped.

Diffing runs on the main thread inside `updateList`. That is acceptable for playlist counts, which stay small. Moving it to a background thread would need threading this adapter does not have, because the async differ skips a resubmitted identical list just as `submitList` does. The snapshot is only refreshed in the constructor and in `updateList`. If the fragment mutates its list without calling `updateList`, rows that happen to rebind show the newer data early. The next `updateList` then redraws them once more, which is harmless.

Imports grow by `DiffUtil` from the RecyclerView package already in use and by `java.util.List` for the payload overload and the snapshot copies. Nothing public is renamed. The constructor, `updateList`, `setOnClickPlaylistListener` and the listener interface keep their signatures, so the fragment's calls compile and behave as before, apart from the smoother redraw.

Tests should pin down a few cases. Calling `updateList` with the same list object after an in-place count change must still update that row, through the payload path. Adding or removing a playlist must produce an insert or a remove rather than a full change. A partial bind must set the count text and leave the name text alone. A tap on a row whose adapter position is `NO_POSITION` must not call either listener method.

@@ -15,22 +15,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeren.beatflash.R;
 import com.valmeren.beatflash.models.Playlist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemPlaylistViewHolder> {
 
     private ArrayList<Playlist> playlistArrayList;
     private Context mContext;
     private OnClickPlaylistListener onClickPlaylistListener;
+    // Name and song count text of each row as of the last constructor or updateList call. They are
+    // kept as text so that a later updateList still sees what changed, even when the caller edits
+    // its own list or playlists in place and passes the same list back.
+    private final ArrayList<String> lastNames = new ArrayList<>();
+    private final ArrayList<String> lastSongCounts = new ArrayList<>();
+    private static final String PAYLOAD_SONG_COUNT = "payload_song_count";
 
     public PlaylistAdapter(ArrayList<Playlist> playlistArrayList, Context mContext){
         this.playlistArrayList = playlistArrayList;
         this.mContext = mContext;
+        rememberRows(playlistArrayList);
     }
 
     @NonNull
@@ -55,11 +64,65 @@
     }
 
     /**
-     * Keeps the caller's list object rather than copying it.
+     * When only the song count of a row changed, sets just the count text so the name's marquee
+     * keeps running; any other bind goes through the full bind above.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ItemPlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SONG_COUNT)) {
+            holder.mTvNumberOfSongs.setText(playlistArrayList.get(position).getNumberOfSongs() + " songs");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Keeps the caller's list object rather than copying it. Only rows whose name or song count
+     * differs from the last update are redrawn; a row that keeps its name and changes its count
+     * only gets its count text set again.
      */
     public void updateList(ArrayList<Playlist> playlistArrayList){
+        final List<String> oldNames = new ArrayList<>(lastNames);
+        final List<String> oldSongCounts = new ArrayList<>(lastSongCounts);
+        rememberRows(playlistArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return lastNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(lastNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSongCounts.get(oldItemPosition).equals(lastSongCounts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SONG_COUNT;
+            }
+        });
         this.playlistArrayList = playlistArrayList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void rememberRows(ArrayList<Playlist> playlists){
+        lastNames.clear();
+        lastSongCounts.clear();
+        for (Playlist playlist : playlists) {
+            lastNames.add(String.valueOf(playlist.getName()));
+            lastSongCounts.add(String.valueOf(playlist.getNumberOfSongs()));
+        }
     }
     @Override
     public int getItemCount() {
@@ -87,16 +150,19 @@
             mImgPlaylist = itemView.findViewById(R.id.img_playlist);
             mImgOption = itemView.findViewById(R.id.img_option);
             itemView.setOnClickListener(v -> {
-                if (onClickPlaylistListener != null){
-                    // The position is read at tap time, so it matches where the row sits now.
-                    onClickPlaylistListener.setOnClickPlaylist(playlistArrayList, getAdapterPosition());
+                // The position is read at tap time, so it matches where the row sits now. A row on
+                // its way out after an update has no position any more and ignores the tap.
+                int position = getAdapterPosition();
+                if (onClickPlaylistListener != null && position != RecyclerView.NO_POSITION){
+                    onClickPlaylistListener.setOnClickPlaylist(playlistArrayList, position);
                 }
             });
 
             mImgOption.setOnClickListener(v -> {
-                if (onClickPlaylistListener != null){
+                int position = getAdapterPosition();
+                if (onClickPlaylistListener != null && position != RecyclerView.NO_POSITION){
                     // mImgOption is passed as the view, the same icon that was tapped.
-                    onClickPlaylistListener.setOnClickOptionPlaylist(mImgOption, playlistArrayList.get(getAdapterPosition()), getAdapterPosition());
+                    onClickPlaylistListener.setOnClickOptionPlaylist(mImgOption, playlistArrayList.get(position), position);
                 }
             });
         }
